The activate and deactivate steps of BandCEnclosure each carry their own copy of the same preparation: working out the unit's "-E1" position from LOCATION, and switching direct hardware access on beforehand and off afterwards. The rule for the location is explained in only one of the two copies, and a correction made to one can easily miss the other, leaving an enclosure deactivated at one position and activated at another. Please have each rule stated once and used by both steps. This is a tidy-up only: locations, the order of operations and the restore at the end must stay as they are.

Both elementLevelDeactivate and elementLevelActivate wrap a call to the parent implementation in the same preparation. They fetch the hardware interface, turn direct access on if the interface is a DefaultServiceableElementMaintenance, cut LOCATION at its first dash, append "-E1", and put the result back into the properties. In the finally block they put the old LOCATION back and turn direct access off under the same type test. Apart from indentation and comments, the two versions of this code match statement for statement.

The cost of that is in maintenance, not in today's results. The two steps are a pair: whatever position the enclosure is deactivated at has to be the position it is activated at. At present nothing but careful copying keeps them in agreement. The comment that explains the dash rule also sits only in the deactivate step, so someone reading the activate step sees the substring logic with no reason given. The type test for direct access is worse off, since it stands four times, and an on without its matching off would be easy to introduce.

I want two small private helpers. The first, switchDirectAccess, takes the interface and a boolean and holds the type test. The second, enclosureLocation, takes a location string and returns the "-E1" position. Each step then reads as what it does: switch access on, point LOCATION at the enclosure, call the parent, and in finally restore LOCATION and switch access off.

The obvious alternative is to fold the whole try and finally into one shared method with a flag for activate or deactivate. I decide against it. The two steps call different parent methods and are probably bound to different exception types, so a shared body would need a branch at the parent call and another wherever failures are turned into the declared exception. That replaces plain duplication with a method that is harder to follow. The two helpers take out the parts that are truly identical and leave the control flow of each step visible.

For the location rule, an example shows that nothing moves. With LOCATION "U1-P2", the present lines find the dash at index 2, take "U1" as the unit and store "U1-E1". The helper finds the same index, picks the same substring and returns "U1-E1", which the caller stores. With LOCATION "U1" there is no dash, indexOf gives -1, the present lines keep the whole text and store "U1-E1", and the conditional expression in the helper also keeps the whole text and returns "U1-E1". A location with several dashes, such as "U1-P2-C3", is still cut at the first one and again gives "U1-E1".

The direct access test can lose its explicit null check on the way. In Java, instanceof is false for null, so the comparison in front of it never changes the outcome. With sae null, the present condition is false and nothing is called, and in the helper the bare instanceof is false and nothing is called either. An interface of some other type is also passed over in both versions. The finally blocks depend on this, because sae is still null there when getHardwareInterface fails.

Timing matters as much as values. Both helper calls stay inside the try, in the order the statements have now: direct access first, then the location. A missing LOCATION therefore still fails on the indexOf call after access has been switched on, and the finally block still runs and switches it off. If I computed the location ahead of the try, that failure would escape the block altogether, so I leave the call where the old lines stand. In finally, LOCATION is still put back before access is switched off.

The helpers are private, so callers of the class gain nothing new and lose nothing. Their names have to stay clear of anything the parent class declares, since a private method cannot take over the signature of a more visible inherited one. I avoid the plain name setDirectAccess for that reason, and also because it would read like the method it calls. The parent's members still have to be checked for the two names I pick, though a clash seems unlikely.

The comments need to move along with the code. The explanation of the dash rule, with its example, belongs on enclosureLocation, and the remark about which interface type has the switch belongs on switchDirectAccess. The short note that the location is only temporary and is restored in finally stays in both steps, because it describes the step and not the rule.

A test should pin the pair together. With LOCATION set to "U1-P2", the parent step should see "U1-E1" during both activate and deactivate, and the property should read "U1-P2" again afterwards, including when the parent step throws. The same holds for "U1" with no dash. For direct access, a DefaultServiceableElementMaintenance should receive true and then false around each step, while a null interface should cause no failure of its own in the finally block.

@@ -126,6 +126,28 @@
 	}
 
 
+	/**
+	 * Turns direct hardware access on or off. Only a DefaultServiceableElementMaintenance has the
+	 * switch; null and any other implementation are left alone.
+	 */
+	private void switchDirectAccess(ServiceableElementMaintenance sae, boolean on)
+	{
+		if (sae instanceof DefaultServiceableElementMaintenance)
+			((DefaultServiceableElementMaintenance)sae).setDirectAccess(on);
+	}
+
+	/**
+	 * Gives the "-E1" position of the unit a location belongs to. The unit is the text before the
+	 * first dash, so "U1-P2" gives "U1-E1". A location with no dash is used whole, so "U1" also
+	 * gives "U1-E1".
+	 */
+	private String enclosureLocation(String location)
+	{
+		int dash = location.indexOf("-");
+		String unit = (dash != -1) ? location.substring(0, dash) : location;
+		return unit + "-E1";
+	}
+
 	public void elementLevelDeactivate(Map userData) throws DeactivateException 
 	{
 		Map props = getProperties(); 
@@ -135,22 +157,9 @@
 		try
 		{
 			sae = getHardwareInterface(userData);
-            // Direct access is turned on only for a DefaultServiceableElementMaintenance, and the
-            // finally block turns it off under the same test.
-            if (sae!=null && sae instanceof DefaultServiceableElementMaintenance)
-                ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-            
-            // Keeps the text before the first dash. For example, "U1-P2" gives unit "U1" and
-            // location "U1-E1". A location with no dash is used whole, so "U1" also becomes
-            // "U1-E1".
-            String unit = location;
-            int dash = location.indexOf("-");
-            if (dash != -1)
-            {
-                unit = location.substring(0, dash);
-            }
+            switchDirectAccess(sae, true);
             // temporarily point the location at the unit's E1 position; restored in finally
-            props.put("LOCATION", unit + "-E1");
+            props.put("LOCATION", enclosureLocation(location));
 			super.elementLevelDeactivate(userData);
 
 		}
@@ -168,8 +177,7 @@
 			// Runs even after a failure, so the element always ends the call with its original
 			// LOCATION.
 			props.put("LOCATION", location);
-			if (sae!=null && sae instanceof DefaultServiceableElementMaintenance)
-				((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
+			switchDirectAccess(sae, false);
 		}
 	}
 
@@ -187,17 +195,9 @@
 	    try
 	    {
 	        sae = getHardwareInterface(userData);
-	        if (sae!=null && sae instanceof DefaultServiceableElementMaintenance)
-	            ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-	        
-	        String unit = location;
-	        int dash = location.indexOf("-");
-	        if (dash != -1)
-	        {
-	            unit = location.substring(0, dash);
-	        }
+	        switchDirectAccess(sae, true);
 	        // temporarily point the location at the unit's E1 position; restored in finally
-	        props.put("LOCATION", unit + "-E1");
+	        props.put("LOCATION", enclosureLocation(location));
 	        super.elementLevelActivate(userData);	    
 	    }
         catch (Exception e)
@@ -212,8 +212,7 @@
 	    finally
 	    {
 	        props.put("LOCATION", location);
-	        if (sae!=null && sae instanceof DefaultServiceableElementMaintenance)
-	            ((DefaultServiceableElementMaintenance)sae).setDirectAccess(false);
+	        switchDirectAccess(sae, false);
 	    }
 	}
 
